Both getBasePackage overloads carry their own copy of the logic that reads Naming/basePackage and falls back to an empty string. If one copy is changed and the other is not, the two package names drift apart. The rule should live in one place, with no change in results.

The single-argument getBasePackage and the overload that takes a Statechart context resolve the configured base package the same way. Each fetches getBasePackageParameter, reads its string value when the parameter exists, and substitutes "" when either is null. The only difference is which entry they read: the entry itself, or contextEntry found in the model. That rule is about eight lines written out twice, each with a nullable temporary and an if/else. It is the core of how this generator names Python packages. Any later tweak to it, such as trimming the value, has to be made in both copies or the two overloads start disagreeing. PythonStatechartIncludeProvider builds import paths through the overload, while PyPSetup and the state machine file use getBasePackagePath. A mismatch would therefore split imports from file locations.

I plan to add one private helper, getConfiguredBasePackage(GeneratorEntry), placed next to the overload. It returns the basePackage string or "". Both overloads then pass its result to stringHelper.dot with the same namespace as before. I keep getBasePackageParameter public and unchanged, because outside code may call it directly, and I leave the contextEntry selection in the overload alone. The helper stays private so that no new API appears.

Behaviour should be identical. Take an entry whose Naming feature has basePackage "Org.Demo" and whose statechart namespace is "Lights". Today dot receives "Org.Demo" and "Lights" and the result is lowercased. After the change the helper returns "Org.Demo", and dot gets the same two arguments. If the entry has no Naming feature, or the feature lacks basePackage, both the current code and the helper hand dot "". For the overload, a context with no matching entry still falls back to the caller's entry before the helper runs, and context.getNamespace() is still dereferenced, so a null context fails as before.

The doc comment on getBasePackage(entry) still holds, since a missing basePackage still becomes the empty string. A test should cover three cases for both overloads, comparing against today's output: a configured base package with mixed case, a missing Naming feature, and a Naming feature without basePackage.

@@ -175,14 +175,7 @@
 	 * with namespace "Lights" ends up entirely in lowercase.
 	 */
 	public String getBasePackage(GeneratorEntry entry) {
-		String basePackageValue = null;
-		FeatureParameterValue basePackageParameter = getBasePackageParameter(entry);
-		String basePackageName = (basePackageParameter != null) ? basePackageParameter
-				.getStringValue() : null;
-		if (basePackageName != null)
-			basePackageValue = basePackageName;
-		else
-			basePackageValue = "";
+		String basePackageValue = getConfiguredBasePackage(entry);
 		Statechart statechart = getStatechart(entry);
 		String statechartName = (statechart != null) ? statechart.getNamespace() : null;
 		return stringHelper.dot(basePackageValue, statechartName).toLowerCase();
@@ -204,17 +197,20 @@
 		} else {
 			contextEntry = entry;
 		}
-		String basePackageValue = null;
-		FeatureParameterValue basePackageParameter = getBasePackageParameter(contextEntry);
+		result = stringHelper.dot(getConfiguredBasePackage(contextEntry), context.getNamespace())
+				.toLowerCase();
+		return result;
+	}
+
+	/**
+	 * Returns the Naming/basePackage string of the entry, or the empty string when the feature or
+	 * the parameter is missing.
+	 */
+	private String getConfiguredBasePackage(GeneratorEntry entry) {
+		FeatureParameterValue basePackageParameter = getBasePackageParameter(entry);
 		String basePackageName = (basePackageParameter != null) ? basePackageParameter
 				.getStringValue() : null;
-		if (basePackageName != null)
-			basePackageValue = basePackageName;
-		else
-			basePackageValue = "";
-		result = stringHelper.dot(basePackageValue, context.getNamespace())
-				.toLowerCase();
-		return result;
+		return (basePackageName != null) ? basePackageName : "";
 	}
 
 	/**
